Tapping a row in the tab sort dialog reports only a row index. After an uncompleted drag, or when some keys have no row, callers cannot tell which tab was tapped. Let callers optionally receive its key through a settable `selectedKeyAction` property, alongside the index.

A row tap currently calls `selectedAction(position)` and then dismisses the dialog, so the caller learns only a row index. That index refers to the order on screen, which drag moves may already have changed. The caller receives the new order only through the completion button, so a drag followed by a tap yields an index into an order it has never seen. Keys without a row cause a second mismatch, because `sortedTabNames` keeps them in their slots while the row index does not count them.

Suppose the caller passes "stock", "x", "fund", where "x" has no row. A tap on the fund row reports 1, and index 1 of the caller's list is "x". If the list is just "stock", "fund" and the user drags fund to the top and taps it, the caller gets 0, which is "stock" in its own list. With `selectedKeyAction` set, both taps still report 1 and 0 through `selectedAction`, and both also deliver "fund".

I keep `selectedAction` as it is, because TradeAggregateFragment constructs this dialog and probably relies on the index. I also avoid a new constructor parameter. If the last callback is passed as a trailing lambda, an optional function parameter after it would capture that lambda, and one placed earlier could shift positional arguments. A nullable property that defaults to null leaves every existing construction valid. The key has to come from `sortedTabNames` through `nameIndexOfRow`, since indexing the list with the raw row position would return "x" in the first example.

The safe call evaluates the lookup only when the property is set, so callers that ignore it see the same behaviour as today. An out-of-range position would probably make the lookup throw for callers that do set it, so it is worth checking what `TabItemViewBinder` reports while a row is being removed or moved. Tests should pin down the key for a list with a rowless key, the key after an uncompleted drag, and an unchanged index when the property is null. The header comment also needs to mention the key.

@@ -3,7 +3,8 @@
  * select it. showWithTabs copies the caller's key order into sortedTabNames and builds one row in
  * sortedItems for each key found in tabItemsByKey. Drag moves swap both lists together, so
  * sortedTabNames keeps unknown keys at their own slots. The completion button passes
- * sortedTabNames back to the caller. A row tap passes the row index back, and closes the dialog.
+ * sortedTabNames back to the caller. A row tap passes the row index back, passes the tab key to
+ * selectedKeyAction if one is set, and closes the dialog.
  */
 package cn.valbetor.trade.widget.dialog
 
@@ -36,12 +37,22 @@
 
     private val sortedItems = ArrayList<TabSortItem>()
     private val sortedTabNames = ArrayList<String>()
+
+    /**
+     * Optional. Receives the key of the tapped tab, right after selectedAction gets the row index.
+     * Unlike the index, the key stays meaningful when the user has dragged rows without completing,
+     * or when tabSortList holds keys that have no row.
+     */
+    var selectedKeyAction: ((tabKey: String) -> Unit)? = null
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(sortedItems).apply {
         register(
             TabSortItem::class.java, TabItemViewBinder(
                 dragAction = { viewHolder -> itemTouchHelper.startDrag(viewHolder) },
                 clickAction = { position: Int ->
                     selectedAction(position)
+                    // A row index is not a name index: nameIndexOfRow skips keys that have no row.
+                    selectedKeyAction?.invoke(sortedTabNames[nameIndexOfRow(position)])
                     dialog.dismiss()
                 }
             ))
